Slicing a very wide SELECT does too much work: for every slice the complete original statement is copied, full column list included, although the slice then keeps only its own few columns. The cost grows with columns times slices, which hurts exactly the wide queries this rewrite exists for. Building the slices should cost roughly in line with the column count, with the resulting statement unchanged.

The loop in createStatement runs once per column group, and each pass begins with statement1.clone(). That copies the whole select, and shortly afterwards inner.setColumns(groupColumns) replaces the column list with the group's own. So the copied columns are thrown away on every pass. Cloning a select presumably clones each column expression too, which makes this the expensive part for a wide statement: the more columns there are, the more slices there are, and every slice pays for all of the columns again.

What a slice really needs from the clone is everything other than the columns: tables, filters and the remaining clauses. I therefore take one clone before the loop, give it an empty column collection, and let the slices copy that. The pooling case belongs there as well, because clearing the limit gives the same answer for each slice; doing it once on the template means every copy inherits it. Emptying the columns on statement1 itself would save even the first full clone, but that statement comes in with the request and must not be altered. Sharing one select between all slices without copying is no good either, since each slice is its own statement and should not share clauses with its neighbours.

Take 1000 columns split into ten groups of 100. Today there are ten clones of a 1000-column select, so 10000 columns are copied and all of them discarded. With the template there is one clone carrying 1000 columns, and the others carry none. For 30 columns in two groups the figures are 60 today and 30 afterwards. An extra template clone would be a small loss with so few slices, so the final pass uses the template directly. The loop counts down to groupIndex 0, so by then every other slice already has its copy and nothing reads the template again. The number of clones stays equal to the number of groups.

The part to be careful about is that the AliasedSelectStatement constructor now receives a select with no columns, where it used to receive the full list. The group's columns are still set on inner straight after construction, before any wrapping with the condition, so I expect the same slice to come out. It still has to be checked that the constructor derives nothing lasting from the column list. ExpressionContext hands this rewriter to its resolveWith step and needs no change, as the constructor and the overridden methods keep their signatures.

A test should pin the generated statement for a select with three or more slices, with pooling on and off, and with a WHERE clause and a limit present, comparing the full text apart from generated aliases. It should also assert that the incoming select still has all its columns and its limit afterwards, since the template is the one being stripped. A two-slice case is worth having too, because there one slice comes from a copy and the other is the template itself.

@@ -206,19 +206,31 @@
         // The outer statement is SELECT * over the chained slices, and its extra columns collect
         // the key columns added to slices.
         AliasedSelectStatement outer = new AliasedSelectStatement(wrapper, false, AliasedSelectStatement.FetchMode.None);
+        // Every slice brings its own columns, so the original column list is copied only once, here,
+        // and dropped right away. Slices are then copied from this template, which keeps the cost of
+        // a wide select from growing with columns times slices. The original select stays untouched.
+        SqlSelectStatement template = (SqlSelectStatement) statement1.clone();
+        template.setColumns(new SqlCollection());
+        if (pooling) {
+            // Cleared once on the template, so no slice carries a limit.
+            template.setLimitExpr(null);
+        }
         // Slices are processed from last to first. The last slice becomes the base nested-query
         // table, and each earlier slice becomes a new table INNER-joined to the accumulated one,
         // so the finished chain starts at slice 0.
         for (int groupIndex = groups.size() - 1; groupIndex >= 0; groupIndex--) {
             SqlCollection groupColumns = (SqlCollection) groups.get(groupIndex);
             String groupAlias = (String) aliases.get(groupIndex);
-            // Each slice starts from a clone of the original select and keeps only its group's
-            // columns.
-            SqlSelectStatement clone = (SqlSelectStatement) statement1.clone();
-            if (pooling) {
-                clone.setLimitExpr(null);
-            }
-            SqlSelectStatement inner = new AliasedSelectStatement(clone, false, AliasedSelectStatement.FetchMode.None);
+            // Each slice starts from the template, which has no columns, and gets only its group's
+            // columns. Slice 0 is processed last, when nothing else needs the template any more, so
+            // it takes the template itself and saves one copy.
+            SqlSelectStatement base;
+            if (groupIndex == 0) {
+                base = template;
+            } else {
+                base = (SqlSelectStatement) template.clone();
+            }
+            SqlSelectStatement inner = new AliasedSelectStatement(base, false, AliasedSelectStatement.FetchMode.None);
             inner.setColumns(groupColumns);
             if (condition != null) {
                 // With a condition, the slice is wrapped as a NESTED_QUERY subquery that carries
